The mobile camera status accepts any integer for the battery percentage and the view count and forwards it unchanged into the signaling request. A reading of -1 for an unknown battery level, or a value above 100, is therefore sent to the other side as-is. A negative viewer count would be sent the same way. The status should only ever report a battery percentage between 0 and 100 and a view count of at least 0. Its fields, equality and text form should then agree with what is serialized.

The constructor copies `batteryPercentage` and `viewCount` straight into the public fields. It then builds the single `MobileCameraStatusRequest` from the raw constructor parameters. Nothing in between checks the range. Whatever a caller computes for the battery level, including a negative sentinel or an overflowed percentage, ends up in the command that `getDescription` serializes. The same holds for a view count that has gone below zero. A peer reading this command has no way to tell a bogus -1 from a real value, and a battery level outside 0..100 is simply not a percentage.

I could reject bad input with an exception, but that would make a status report fail over a cosmetic reading. This object exists to push state out periodically, so throwing is the wrong trade. Clamping keeps the report flowing and still guarantees the request only carries meaningful numbers. The battery level is bounded on both sides to 0 and 100. The view count only has a lower bound of 0, because there is no natural maximum.

Where the clamping happens matters. Today the comment above the request claims it is built from "the same four constructor values that equals compares". That is true only because both use the raw inputs. If I clamped only the request, the fields, `equals`, `hashCode` and `toString` would describe a different status from the one sent. So I normalize first and store the clamped values in the fields. Then I build the request from `this.batteryPercentage`, `this.viewCount`, `this.isCharging` and `this.profileId`, so that everything reads from one source. The comment above the request gets reworded to say it is built from the normalized values. The header comment gains a sentence about the clamping. The `hashCode` comment should say it works on the clamped fields. Its formula and its worked example do not change: for 50%, 2 views and charging, (50*31+2)*31 is 48112, plus 1231 is 49343, times 31 is 1529633.

I keep the bounds as two private constants and put the logic in two small private static helpers rather than inline ternaries in the constructor. That keeps the constructor readable and gives the limits a name. The helpers go near the end of the class. Nothing about the public shape changes: the constructor signature, the field names and `getDescription` all stay as they are. Callers that already pass in-range values get exactly what they get today.

There is one caller-visible consequence. The public fields, `toString` and `equals` now reflect the clamped values. Two statuses built with battery -1 and battery -7 (same view count, charging state and profile) were unequal before and are now equal, since both hold 0. That is intended, because they describe the same reported state. `profileId` and `isCharging` are untouched.

Here are two examples. With battery -1, views 3, not charging: today the field holds -1, `toString` prints "batteryPercentage=-1", and the request is built with -1. Afterwards the field holds 0, `toString` prints "batteryPercentage=0", and the request is built with 0. With battery 150 and views -2: today both raw values go out. Afterwards the status carries 100 and 0.

A test should cover several cases. The boundary values 0 and 100 must pass through unchanged. -1 and Integer.MIN_VALUE must become 0, and 101 and Integer.MAX_VALUE must become 100. A negative view count must become 0 while a positive one is kept. Two statuses that differ only in out-of-range battery values on the same side must compare equal and hash alike. The serialized description for an out-of-range input should match the one for the corresponding clamped input exactly.

@@ -3,6 +3,8 @@
  * signaling command. The constructor wraps these in one MobileCameraStatusRequest inside a
  * MobileCameraStatusCommand. Unlike the other commands here, that command is given no target
  * value. getDescription serializes it and appends U+001E.
+ * The battery percentage is clamped to 0..100 and a negative view count is reported as 0, so the
+ * fields, equals, hashCode and the serialized request all see the same in-range values.
  */
 package webrtc.signaling;
 
@@ -19,14 +21,17 @@
     public final String profileId;
     public final int viewCount;
 
+    private static final int MIN_BATTERY_PERCENTAGE = 0;
+    private static final int MAX_BATTERY_PERCENTAGE = 100;
+
     public MobileCameraStatus(boolean isCharging, String profileId, int batteryPercentage, int viewCount) {
-        this.batteryPercentage = batteryPercentage;
-        this.viewCount = viewCount;
+        this.batteryPercentage = clampBatteryPercentage(batteryPercentage);
+        this.viewCount = clampViewCount(viewCount);
         this.isCharging = isCharging;
         this.profileId = profileId;
-        // Built once from the same four constructor values that equals compares, so the request
-        // cannot drift from them.
-        this.request = new MobileCameraStatusCommand(CollectionsKt.listOf(new MobileCameraStatusRequest(isCharging, profileId, batteryPercentage, viewCount)));
+        // Built once from the same normalized values that equals compares, so the request cannot
+        // drift from them or carry an out-of-range battery level or view count.
+        this.request = new MobileCameraStatusCommand(CollectionsKt.listOf(new MobileCameraStatusRequest(this.isCharging, this.profileId, this.batteryPercentage, this.viewCount)));
     }
 
     public boolean equals(Object other) {
@@ -46,10 +51,27 @@
     }
 
     public int hashCode() {
-        // Computed as ((batteryPercentage*31 + viewCount)*31 + chargingHash)*31 +
+        // Computed from the clamped fields as ((batteryPercentage*31 + viewCount)*31 + chargingHash)*31 +
         // profileId.hashCode(), where 1231 and 1237 are Boolean.hashCode for true and false. For
         // example, 50%, 2 views and charging give 1529633 plus the profileId hash.
         return this.profileId.hashCode() + ((((((this.batteryPercentage * 31) + this.viewCount) * 31) + (this.isCharging ? 1231 : 1237)) * 31));
+    }
+
+    // Callers may pass a negative value when the level is unknown, or one above 100 when the
+    // scale is misreported; the status only ever carries a percentage in range.
+    private static int clampBatteryPercentage(int batteryPercentage) {
+        if (batteryPercentage < MIN_BATTERY_PERCENTAGE) {
+            return MIN_BATTERY_PERCENTAGE;
+        }
+        if (batteryPercentage > MAX_BATTERY_PERCENTAGE) {
+            return MAX_BATTERY_PERCENTAGE;
+        }
+        return batteryPercentage;
+    }
+
+    // A view count is a number of viewers and is never reported below zero.
+    private static int clampViewCount(int viewCount) {
+        return viewCount < 0 ? 0 : viewCount;
     }
 
     @Override
